The hotkey checks cover one saved key and the case where none was ever saved, but not what happens when the user picks a different key or clears the setting. A former hotkey that still opened the voice overlay would go unnoticed. The existing case also calls other keys "pass through" yet never checks that they are left unconsumed, so a swallowed D-pad press would pass too. Please cover a replaced hotkey and a removed one, and make the pass-through claim a real check, keeping every present check.

The present hotkey case writes KEYCODE_PROG_RED to config/hotkey, presses it, and checks three things: the key is consumed, the started service is VoiceOverlayService, and the action is ACTION_SHOW. It then presses KEYCODE_DPAD_CENTER and expects no further service. The next case saves nothing and expects PROG_RED to be quiet. Neither ever changes a setting that already exists, although a stored preference is something a user can go back and alter.

There is a smaller gap in the same place. The comment says other keys pass through, but the result of pressing the D-pad key is discarded. Passing through means two things: no overlay starts, and the key is not consumed. Only the first is checked. On a remote the second matters just as much, because a consumed centre key leaves the focused app with nothing to act on.

Take KEYCODE_DPAD_CENTER, value 23, with 183 (PROG_RED) saved. If onKeyEvent returned true for 23 without starting a service, the present lines would ignore that true, read null from the queue and pass. With the result asserted false, the same behaviour fails. I expect the service to return false here, since that is what the comment describes, but it still has to be confirmed by running the case.

For a replaced hotkey I save 183, confirm that it shows the overlay, then save 184, which is PROG_GREEN. Pressing 183 must now return false and leave the queue empty, and pressing 184 must show the overlay. The order matters: proving that red works first makes its later silence meaningful, and trying green last shows that the feature moved to the new key rather than simply stopping. A service that kept accepting former keys would get through the present cases but not this one.

For removal I use the same start, then take the hotkey entry out of the preferences and press 183 again, expecting no service. That differs from the never-saved case because a value has existed and been acted on before. I leave the return value unasserted there, following the neighbouring case, which says outright that it does not check it. Deciding what consumption should mean with no hotkey is a separate question, and I would rather not settle it by accident in a test about the overlay.

Three cases now need to write the preference and to verify a shown overlay, so copying those lines would bury the sequence each case is about. I prefer two small private helpers. saveHotkey takes a nullable key, where null removes the entry, and keeps the synchronous commit so the value is in place before the next press. assertShowsTheOverlay carries the consumed, class name and action checks over unchanged. Storing some sentinel number for "none" would be shorter, but it would invent a convention the preference may not have, whereas removing the entry is plainly absence.

The queue behind started needs care, since each read takes the next service off it. assertShowsTheOverlay reads exactly once, so the overlay intent from a successful press is gone before the following assertNull. That keeps the existing D-pad comment true: the earlier read now happens inside the helper, and a null afterwards still speaks only about the latest key. If a matching press started two services, the following null check would also expose the leftover one.

One limit should be clear. press sets up a fresh VoiceAccessibilityService on every call, so these cases pin down that the stored value decides which key works, not that an already connected service notices a change while it is running. Testing that would mean holding one instance across both saves, and whether the service reads the preference per key or once at start has to be checked first. The opening comment gains a sentence about replacing or removing the hotkey, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks both ends of the voice feature. A key that matches the saved config/hotkey makes
  * VoiceAccessibilityService consume it and start VoiceOverlayService with ACTION_SHOW, while other
- * keys, or no saved hotkey, start nothing. The overlay passes a recognised phrase whole, as the
+ * keys, or no saved hotkey, start nothing. Once the hotkey is replaced or removed, the old key
+ * starts nothing either. The overlay passes a recognised phrase whole, as the
  * "ch" extra, to PlaybackActivity and then stops itself.
  */
 package com.calvera.vn.mapVoice
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import com.calvera.vn.mapVoice.movie.PlaybackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,21 @@
      */
     private val started get() = shadowOf(app).nextStartedService
 
+    // Saves config/hotkey over any earlier value; null removes it.
+    private fun saveHotkey(key: Int?) {
+        val edit = app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+        if (key == null) edit.remove("hotkey") else edit.putInt("hotkey", key)
+        edit.commit()
+    }
+
+    private fun assertShowsTheOverlay(key: Int) {
+        // true means the key was consumed.
+        assertTrue(press(key))
+        val i = started
+        assertEquals(VoiceOverlayService::class.java.name, i.component?.className)
+        assertEquals("ACTION_SHOW", i.action)
+    }
+
     // onKeyEvent is protected (the system calls it); the test calls it as the system does.
     private fun press(key: Int) = VoiceAccessibilityService::class.java
         .getDeclaredMethod("onKeyEvent", KeyEvent::class.java).apply { isAccessible = true }
@@ -39,17 +56,32 @@
 
     @Test
     fun savedHotkeyShowsTheOverlay() {
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-            .putInt("hotkey", KeyEvent.KEYCODE_PROG_RED).commit()
-        // true means the key was consumed.
-        assertTrue(press(KeyEvent.KEYCODE_PROG_RED))
-        val i = started
-        assertEquals(VoiceOverlayService::class.java.name, i.component?.className)
-        assertEquals("ACTION_SHOW", i.action)
+        saveHotkey(KeyEvent.KEYCODE_PROG_RED)
+        assertShowsTheOverlay(KeyEvent.KEYCODE_PROG_RED)
         // Other keys pass through.
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_CENTER))
         // The overlay intent was taken by the earlier read, so null here shows the D-pad key
         // started nothing.
+        assertNull(started)
+    }
+
+    @Test
+    fun changedHotkeyReplacesTheOldOne() {
+        saveHotkey(KeyEvent.KEYCODE_PROG_RED)
+        assertShowsTheOverlay(KeyEvent.KEYCODE_PROG_RED)
+        saveHotkey(KeyEvent.KEYCODE_PROG_GREEN)
+        // The old hotkey is now a key like any other.
+        assertFalse(press(KeyEvent.KEYCODE_PROG_RED))
+        assertNull(started)
+        assertShowsTheOverlay(KeyEvent.KEYCODE_PROG_GREEN)
+    }
+
+    @Test
+    fun removedHotkeyKeepsQuiet() {
+        saveHotkey(KeyEvent.KEYCODE_PROG_RED)
+        assertShowsTheOverlay(KeyEvent.KEYCODE_PROG_RED)
+        saveHotkey(null)
+        press(KeyEvent.KEYCODE_PROG_RED)
         assertNull(started)
     }
 
